The letter index on the contacts screen responds only to separate taps on small caption-sized letters. Sliding a finger along it does nothing, and nothing shows which section the list is currently in. With a long contact list, this makes the index slow and hard to aim.

Sliding along the index should move the list to each letter as the finger reaches it, with the chosen letter shown large on screen until the finger lifts. The letter of the section at the top of the list should stand out at all times. Tapping a letter must keep working as it does today.

Today each title in sectionTitles is a caption-sized Text with its own clickable modifier. A tap looks up the title in selections and, if a position exists, launches listState.scrollToItem on scope. That is the only interaction the index has. The enclosing Column carries only an alignment and an end padding, so no modifier on it follows a finger that moves from one letter to the next.

The second gap is feedback. Every letter is drawn in palette.secondaryText whatever the list is doing, although listState already knows which item is first visible and selections already knows where each section starts. The two only need to be combined. That matters more once dragging exists, because the finger covers the very letter it is choosing.

The drag handling belongs on the Column, not on the letters. A letter's own handler would receive coordinates relative to that letter and would have to work out its neighbours. The Column receives one continuous y value for the whole strip. I keep clickable on each Text, because it gives tapping its present behaviour, including its click semantics for accessibility services. The two can coexist: detectVerticalDragGestures takes over only after the pointer passes touch slop, and once the movement is consumed, the pending click on the letter is cancelled.

To turn y into a title, I divide the column height equally among the titles. This holds because all letters share the same fontSize and vertical padding. The alternative is to record the measured bounds of every Text, which is exact even for unusual glyphs but adds layout callbacks and mutable bookkeeping for very little gain. The calculation goes into a small internal function, sectionIndexTitleAt, which takes plain values and can therefore be tested without composing anything.

Take the titles A, B and C in a column 300 pixels high, with selections mapping them to 1, 5 and 9. Under the present lines, pressing on B at y = 150 and sliding to y = 250 before lifting scrolls nothing, because the pointer leaves B's clickable and C never received the press. Under the new lines, y = 150 gives 150 * 3 / 300 = 1.5, which truncates to index 1, so a drag passing that point scrolls to item 5. At y = 250 the value is 2.5, so index 2 selects C and the list scrolls to item 9.

A dragging finger easily leaves the strip at either end, and the gesture keeps reporting positions when it does. In the same column, y = -20 truncates to index 0 and y = 300 computes to 3, one past the last index. Clamping to the valid range gives A and C, so overshooting simply holds the end letter. The clamp needs at least one title, and the existing sectionTitles.isNotEmpty() check already guarantees that.

A drag produces many pointer events per letter, and launching a scroll for each would be wasteful. I keep the title last reached in draggedTitle and act only when the title changes. If the finger moves quickly, a later scrollToItem takes over from one still running, which is the right result because only the newest letter matters.

A title can be missing from selections, and a tap on it does nothing today. I keep that for taps and apply the same idea to drags: passing over such a title neither scrolls nor changes draggedTitle. The enlarged letter therefore always names a section the list was actually asked to show. Both paths call one local function for the lookup and the launch, so they cannot drift apart.

For the resting highlight, I pick the title with the greatest position that is not past listState.firstVisibleItemIndex. With the positions 1, 5 and 9, a first visible item of 6 gives B, and a first visible item of 0 gives no title at all, which is correct when rows precede the first section. I choose the greatest position instead of the last matching title, so that the result does not depend on sectionTitles being in list order. Wrapping this in derivedStateOf means that scrolling within a section does not trigger recomposition; only a change of title does.

While a drag is active, draggedTitle takes precedence over the computed title. This matters near the end of the list: if the last sections are too short to fill the viewport, scrollToItem cannot bring their first row to the top, and the computed title would be an earlier letter than the one under the finger. After release, the highlight returns to the section that really is at the top, so it may step back a letter there. I accept that, since it describes the list truthfully.

The state's lifetime needs care. If the contacts change in the middle of a drag, pointerInput restarts with its new keys, and neither onDragEnd nor onDragCancel is certain to run. The enlarged letter could then stay on screen indefinitely. I therefore give remember for draggedTitle the same four keys as pointerInput, so a restart also clears the title. Placing the state inside the isNotEmpty() branch covers the other case, because it is forgotten when the index disappears.

For the enlarged letter I only rely on palette colours already used here. It sits in the centre of the Box on a solid palette.primaryText background, and the letter is black or white depending on that colour's luminance, so it stays readable whether the palette's main text is dark or light. It has no pointer handling, so it does not get in the way of the gesture. In the strip itself, the active letter uses palette.primaryText and a semi-bold weight, while the others keep palette.secondaryText.

Tests should pin sectionIndexTitleAt first: a y inside each share, a y exactly on a boundary, and values above and below the column. A Compose UI test should then check that dragging from one letter to another moves firstVisibleItemIndex to the mapped position, that the enlarged letter disappears on release, and that a title without a position leaves the list where it is. A plain tap on a letter deserves its own case, because it shares the strip with the drag. The signature of ContactListContent stays the same, so callers need no change.

@@ -2,12 +2,15 @@
  * Lays out the contacts screen: a header row with the title and an action button, then a box in
  * which the lazy contact list fills the space and an optional letter index sits over its right
  * edge. All list content comes from contactListItems, so LazyColumn item positions match positions
- * in rows. Tapping an index letter looks up its position in selections and scrolls the list on the
- * caller's scope.
+ * in rows. Tapping an index letter, or dragging along the index, looks up the letter's position in
+ * selections and scrolls the list on the caller's scope. The index highlights the section at the
+ * top of the list, and a drag also shows its letter enlarged in the middle of the box.
  */
 package com.cyrovio.uikit.fragment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import com.cyrovio.imsdk.entity.WKChannel
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +41,14 @@
 import app.theme.ThemeColors
 import tokens.Dimens
 import tokens.TextSizes
+
+// Finds the title drawn at height y of the index column. All letters share one text size and
+// padding, so each takes an equal part of columnHeight. A y outside the column gives the first or
+// last title. titles must not be empty.
+internal fun sectionIndexTitleAt(titles: List<String>, y: Float, columnHeight: Int): String {
+    val index = (y * titles.size / columnHeight).toInt().coerceIn(0, titles.lastIndex)
+    return titles[index]
+}
 
 @Composable
 fun ContactListContent(
@@ -88,32 +108,82 @@
         }
         // With no titles, the index column is not drawn at all.
         if (sectionTitles.isNotEmpty()) {
-            // 右侧字母索引，点击跳转到对应分组
+            // The title under the finger during a drag, otherwise null. It has the same keys as
+            // pointerInput below, so a restart that cuts a drag short also clears it.
+            var draggedTitle by remember(sectionTitles, selections, listState, scope) {
+                mutableStateOf<String?>(null)
+            }
+            // The title of the section at the top of the list, or null above the first section.
+            val currentTitle by remember(sectionTitles, selections, listState) {
+                derivedStateOf {
+                    val firstRow = listState.firstVisibleItemIndex
+                    sectionTitles
+                        .filter { title -> selections[title]?.let { it <= firstRow } == true }
+                        .maxByOrNull { title -> selections.getValue(title) }
+                }
+            }
+            val activeTitle = draggedTitle ?: currentTitle
+
+            // A title missing from selections does nothing. The value is a LazyColumn item index,
+            // so selections["B"] = 5 scrolls until rows[5] is at the top. scrollToItem suspends,
+            // so it runs in a coroutine on scope, and that scope must still be active when the
+            // letter is chosen.
+            fun scrollToTitle(title: String) {
+                selections[title]?.let { position ->
+                    scope.launch { listState.scrollToItem(position) }
+                }
+            }
+
+            // Scrolls only when the finger reaches another title, not on every pointer event.
+            fun dragTo(y: Float, columnHeight: Int) {
+                val title = sectionIndexTitleAt(sectionTitles, y, columnHeight)
+                if (title != draggedTitle && title in selections) {
+                    draggedTitle = title
+                    scrollToTitle(title)
+                }
+            }
+
+            // 右侧字母索引，点击或滑动跳转到对应分组
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = Dimens.spacingXs),
+                    .padding(end = Dimens.spacingXs)
+                    .pointerInput(sectionTitles, selections, listState, scope) {
+                        detectVerticalDragGestures(
+                            onDragStart = { offset -> dragTo(offset.y, size.height) },
+                            onDragEnd = { draggedTitle = null },
+                            onDragCancel = { draggedTitle = null }
+                        ) { change, _ ->
+                            change.consume()
+                            dragTo(change.position.y, size.height)
+                        }
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 for (title in sectionTitles) {
                     Text(
                         text = title,
                         modifier = Modifier
-                            .clickable {
-                                // A title missing from selections does nothing. The value is a
-                                // LazyColumn item index, so selections["B"] = 5 scrolls until
-                                // rows[5] is at the top. scrollToItem suspends, so it runs in a
-                                // coroutine on scope, and that scope must still be active when the
-                                // letter is tapped.
-                                selections[title]?.let { position ->
-                                    scope.launch { listState.scrollToItem(position) }
-                                }
-                            }
+                            .clickable { scrollToTitle(title) }
                             .padding(horizontal = Dimens.spacingXs, vertical = Dimens.spacingXxs),
-                        color = palette.secondaryText,
-                        fontSize = TextSizes.caption
+                        color = if (title == activeTitle) palette.primaryText else palette.secondaryText,
+                        fontSize = TextSizes.caption,
+                        fontWeight = if (title == activeTitle) FontWeight.SemiBold else null
                     )
                 }
+            }
+            // The finger hides the letter it is on, so a drag repeats that letter enlarged.
+            draggedTitle?.let { title ->
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .background(palette.primaryText, RoundedCornerShape(Dimens.spacingSm))
+                        .padding(horizontal = Dimens.spacingMd, vertical = Dimens.spacingSm),
+                    color = if (palette.primaryText.luminance() > 0.5f) Color.Black else Color.White,
+                    fontSize = TextSizes.headline,
+                    fontWeight = FontWeight.SemiBold
+                )
             }
         }
     }
